A run of this chain can only be started with value at 0, and whatever value becomes is thrown away when singleEntry returns. main always uses its fixed arguments, so trying other keys means writing a caller. Branches that depend on value are therefore hard to reach and impossible to confirm.

Let someone run the sequence from the command line with `-keys` followed by the five keys and an optional starting value, and see what value started and ended at. Code should be able to do the same and inspect the object afterwards. Bad input after `-keys` should fail clearly. Every other launch, and singleEntry, must behave as today.

The sequence has two ways in today. main builds one object and passes literals such as 606, 283 and 98, and its own comment says the arguments are fixed. singleEntry takes five keys, but it builds its object itself, says in a comment that value stays 0 until the fifth routine reads it, and returns nothing. So five inputs can vary and the sixth, the field value, cannot.

That matters because value is a genuine input. The field's comment says that tests and switch keys in both instance methods read it, and that only one switch case can write it. One loop in TenKLOC2method4 shows the effect plainly: it compares obj1 - 154 with value - 682, and obj1 is 55 by then, so the test is -99 == value - 682. Only 583 satisfies it. A run that begins at 0 arrives there with 0, or with 1146 if the writing case ran, and neither is 583.

The second half of the gap is that nothing can be observed. The object in singleEntry is a local, and once the last routine has been called it is unreachable. Take singleEntry(98, 180, 394, 606, 283). The argument 394 probably becomes 434 in the first switch of TenKLOC2method4, whose default adds 40, and 434 - 430 selects case 4, which adds 1146 to value. The field ends at 1146 and no caller can ever learn that.

I want the starting value and the final object exposed through one new method, entryFromValue, which takes the starting int ahead of the five keys and returns the object it ran on. singleEntry then becomes a call to it with 0. That keeps a single copy of the sequence, so the two entries cannot drift apart, and singleEntry keeps its signature and its void return. The calls inside keep their order and their arguments.

An overload of singleEntry with a sixth int is the obvious alternative. I prefer a separate name because a benchmark entry like this is probably sometimes selected by method name in some harness or analysis configuration, and a second method called singleEntry could make such a lookup ambiguous. Changing the return type of singleEntry itself is worse, since already compiled callers link against the void form.

I also considered a constructor that takes the starting int. Java stops supplying the implicit no-argument constructor as soon as a class declares any other, so I would have to write that one out too: TenKLOC1 and TenKLOC6 both build this class with new TenKLOC2(), as do the routines here. Assigning m1.value right after construction needs none of that, and objects made anywhere else still start at 0. The assignment has to come before the first routine runs, because that routine reads the field as well.

For the command line, main looks at its first argument and hands over only when it is exactly -keys. I do not want five bare numbers to switch modes on their own. Arguments are ignored today, so a script that happens to pass some still gets the fixed run, with no output added. The one launch whose meaning changes is one whose first argument is already -keys, and I accept that as the price of having an option at all.

After -keys there must be five or six arguments. With five, the starting value is 0, which falls out of a six-slot int array whose last slot is never filled. With any other number I throw an IllegalArgumentException that says what is expected and how many arguments arrived. Silently falling back to the fixed run would be the worst outcome, because somebody would then believe they had tested their own keys.

Text that is not an int gets the same exception type, with the position and the offending text in the message and the NumberFormatException kept as the cause. With six similar numbers on one line, knowing which one is wrong is most of the help. All of them are parsed before the sequence begins, so a bad argument never leaves a half-finished run behind. Negative numbers need no special handling, since Integer.parseInt takes a leading minus sign and only the first argument is compared with -keys.

Worked through, the arguments -keys 98 180 394 606 283 make main do its fixed run today, exactly as if they were absent, and print nothing. With the option in place they give the line "value started at 0 and ended at 1146". Adding -563 as a sixth number ends at 583, since -563 + 1146 = 583. In that run the comparison in TenKLOC2method4 becomes -99 == -99 and ninth is replaced there, which no run from 0 can achieve.

A second input avoids the writing case: 98 180 448 606 283 with a starting value of 583. Here 448 probably leaves the first switch as 488, case 4 does not match, and value stays put. The output reads "value started at 583 and ended at 583", and the same comparison holds by the other route. Through singleEntry the same five keys arrive with value at 0, where -99 == -682 is false.

I print only value. The object also carries ninth and next, but the field comments say that TenKLOC2method0 replaces ninth on every call and TenKLOC2method4 sets next on every call, so reporting whether they are set would say the same thing each time. Code that wants them can read them from the returned object, though the fields are package-private, so that inspection is for callers in the same package. Arithmetic on extreme starting values simply wraps, as it does everywhere in this chain, so I see no reason to limit the range.

Some comments have to follow. The field's statement that it starts at 0 needs its exception, and the remark in the entry that value stays 0 is no longer right once the start can vary. The two notes in TenKLOC2method4 should say which inputs reach those branches. There is a subtlety in the first: case 1 of the first switch sets obj1 to value - 878, so an argument of 529 with value at 1312 also arrives as 434. With the start open, 394 is no longer the only way in, and the comment should not suggest that it is.

A test should pin down that entryFromValue(0, 98, 180, 394, 606, 283) returns an object with value 1146, that a start of -563 gives 583, and that a start of 583 with 448 as key3 stays at 583. On the main side it should check that four numbers, seven numbers and a word in place of a key each throw IllegalArgumentException, that five numbers behave like six with a trailing 0, and that main with no arguments, or with arguments not led by -keys, still prints nothing.

@@ -7,6 +7,9 @@
  * new objects stored in ninth and next, and one switch case that rewrites value. The guard opening
  * each routine is false for every int, so routines 2, 5 and 6 return one of their arguments
  * unchanged before any later step.
+ *
+ * A run normally starts with value at 0. entryFromValue, or main with -keys, starts it at any int
+ * and makes the int it ends at available after the run.
  */
 package brirafen.bench2.linear.tenk.exp3;
 
@@ -18,8 +21,9 @@
      */
     TenKLOC9 ninth;
     /**
-     * Starts at 0. The tests and switch keys of both instance methods read it, and only one switch
-     * case in TenKLOC2method4 can write it.
+     * Starts at 0, unless entryFromValue sets it before the run. The tests and switch keys of both
+     * instance methods read it, and only one switch case in TenKLOC2method4 can write it. After a
+     * run it holds either its starting int or that int plus 1146.
      */
     int value;
     /**
@@ -506,6 +510,8 @@
         }
         // Case 4 needs obj1 of 434 and adds 1146 to value, since value + 515 + (value + 487 -
         // (value - 144)) = value + 1146. The default sets obj1 to 229 - 20 = 209 whatever it held.
+        // An argument of 394 arrives here as 434, because the default of the first switch adds 40.
+        // With value at 1312 an argument of 529 does too, through case 1 of that switch.
         switch ( (obj1 -  430) ){
             case  0:  { LOOP += 52; break; } 
             case  1:  { LOOP += 54; break; } 
@@ -531,7 +537,9 @@
         if (  (value -  410) != (value -  622) )  { LOOP += 86;  }
         else  { LOOP += 86;  }
         // With obj1 at 55 the test is -99 == value - 682, which is true only for value 583. When
-        // it holds, ninth is replaced.
+        // it holds, ninth is replaced. A run started at 0 has value 0 or 1146 here, so it never
+        // passes. A run started at 583 passes if case 4 above did not run, and one started at -563
+        // passes if it did.
         for (int aaa = 0; aaa < 3; aaa++) {
             if ( (obj1 -  154) == (value -  682) ) { ninth = new TenKLOC9();
             }
@@ -786,8 +794,15 @@
     /**
      * Calls each routine once, in order 0 to 6, with fixed arguments and LOOP 0. The two instance
      * routines run on one object, and every returned int is discarded.
+     *
+     * When the first argument is -keys, the fixed run is replaced by one on the ints that follow:
+     * key1 to key5 and, if wanted, the int that value starts at. Any other arguments are ignored.
      */
     public static void main(String[] args) {
+        if ( args.length > 0 && args[0].equals("-keys") ) {
+            runKeys(args);
+            return;
+        }
         TenKLOC2 obj = new TenKLOC2();
         obj.TenKLOC2method0(0,606,new TenKLOC7(),new TenKLOC2());
         TenKLOC2method1(0,283,532,98);
@@ -798,13 +813,22 @@
         TenKLOC2method6(0,175,35,475);
     }
     /**
-     * Runs the same sequence as main, driven by the five keys. key5 reaches only TenKLOC2method1's
-     * obj1, and key2, key3 and key4 feed several routines.
+     * Runs the same sequence as main, driven by the five keys, with value starting at 0. key5
+     * reaches only TenKLOC2method1's obj1, and key2, key3 and key4 feed several routines.
      */
     public static void singleEntry(int key1,int key2,int key3,int key4,int key5) {
+        entryFromValue(0,key1,key2,key3,key4,key5);
+    }
+    /**
+     * Runs the sequence of singleEntry on an object whose value starts at startValue. Returns that
+     * object, so that the caller can read ninth, value and next as the run left them.
+     */
+    public static TenKLOC2 entryFromValue(int startValue,int key1,int key2,int key3,int key4,int key5) {
         TenKLOC2 m1 = new TenKLOC2();
+        // TenKLOC2method0 already reads value, so it has to be set before the first call.
+        m1.value = startValue;
         // This call replaces ninth and next on m1 before TenKLOC2method4 reads m1's fields. value
-        // stays 0 until then.
+        // stays at startValue until then.
         m1.TenKLOC2method0(0,key4,new TenKLOC7(),new TenKLOC2());
         TenKLOC2.TenKLOC2method1(0,key5,key4,key1);
         TenKLOC2.TenKLOC2method2(0,key2,new TenKLOC8(),key3);
@@ -814,5 +838,30 @@
         TenKLOC2.TenKLOC2method5(0,key2,key1,new TenKLOC2());
         // Returns key2, the argument in the paramB slot, which is discarded.
         TenKLOC2.TenKLOC2method6(0,key3,key2,key4);
+        return m1;
+    }
+    /**
+     * Runs entryFromValue on the arguments after -keys and prints the int that value started at
+     * and the one it ended at. Throws IllegalArgumentException, before any routine is called, when
+     * there are not five or six of them or when one is not an int.
+     */
+    private static void runKeys(String[] args) {
+        int given = args.length - 1;
+        if ( (given != 5) & (given != 6) ) {
+            throw new IllegalArgumentException(
+                "-keys takes key1 to key5 and an optional starting value, but got " + given + " arguments");
+        }
+        // The last slot is the starting value. It stays 0 when only the five keys are given.
+        int[] keys = new int[6];
+        for (int aaa = 0; aaa < given; aaa++) {
+            try {
+                keys[aaa] = Integer.parseInt(args[aaa + 1]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                    "-keys argument " + (aaa + 1) + " is not an int: " + args[aaa + 1], e);
+            }
+        }
+        TenKLOC2 m1 = entryFromValue(keys[5],keys[0],keys[1],keys[2],keys[3],keys[4]);
+        System.out.println("value started at " + keys[5] + " and ended at " + m1.value);
     }
 }
